When a standalone upgrade or downgrade run hits one sstable it cannot rewrite, the tool exits with status 1 right away. Every sstable after that one in the table is left at its old version, and the deletions of sources already replaced are not waited for. On a table with many sstables, one bad file means fixing it and rerunning everything. Users should be able to ask the tool, with a `--keep-going` flag, to try every sstable. It should then print a summary of what was rewritten, skipped and failed, and still exit with status 1 if any rewrite failed. Runs without the flag must behave exactly as they do today.

Today the rewrite loop in run gives each reader its own offline LifecycleTransaction inside try-with-resources. The catch block prints "Error rewriting %s: %s", adds the stack trace under --debug, and calls System.exit(1). The finally block, which calls ensureReleased on the self reference, does not run, because System.exit does not return. The process ends there. Every reader still waiting in the loop is never attempted. The code after the loop, finishCompactionsAndShutdown and LifecycleTransaction.waitForDeletions, is skipped as well. So the exit status is right, but the run leaves the table half done. The loading loop already takes the opposite approach: it reports an sstable that fails to open with "Error Loading" and carries on. That contrast is what makes the rewrite path feel abrupt.

The wanted behaviour is opt-in. The tool should attempt every sstable, record which ones failed and why, and at the end say what happened. A nonzero status has to be kept whenever a rewrite failed, because scripts depend on it. I want this behind a flag rather than as a new default. The documented contract says the first failed rewrite ends the run, and StandaloneDowngrader and any sibling tools built on run probably rely on that. An operator may also prefer to stop at the first failure and look at the disk before more files are touched.

I add one switch constant, KEEP_GOING with the value "keep-going", next to the other option names. I register it in getCmdLineOptions with no short name, the same way DEBUG_OPTION is registered. The short letters -k, -o, -t, -b and -h are taken, and a long-only flag avoids guessing one. Options gets a keepGoing boolean, and parseArgs sets it from cmd.hasOption. That assignment sits next to debug, keepSource and keepGeneration, so it applies in both the positional and the --sstable-files forms. The flag does not conflict with any existing option: it only changes what happens after a failure, so no new exclusivity check is needed.

In run I keep three pieces of bookkeeping alongside readers. The first is a counter of sstables skipped because they are already at the target version, incremented just before the existing continue after selfRef().release(). The second is a list of load failures, appended in the existing load catch after the "Error Loading" message. The third is a list of rewrite failures. A rewritten counter goes up right after regrader.regrade returns, so it only counts rewrites that completed without throwing.

The rewrite catch keeps printing the same message and stack trace as now. The System.exit(1) becomes conditional on !options.keepGoing. With the flag, the catch then calls JVMStabilityInspector.inspectThrowable on the exception, as the load catch already does, and records the sstable and message. I run the inspector only on the continuing path. Once the loop decides to carry on, it should give the inspector the chance to end the process for fatal conditions. On the default path the process is exiting anyway, and I do not want to change what it does there. After the catch, the finally still releases the reference. Leaving the try-with-resources closes the transaction, which probably aborts the uncommitted rewrite for that sstable only. Earlier and later sstables each have their own transaction, so they are unaffected.

After the loop, finishCompactionsAndShutdown and waitForDeletions run as before in every case. This ordering matters for the flag. The summary and the exit happen only after deletions have completed, so source files of sstables that were rewritten successfully are gone before the tool reports. That is stronger than the current failure path, which exits without waiting. With keepGoing set, a new private helper, printSummary, prints the summary. Then the tool exits with 1 if the rewrite-failure list is non-empty, and falls through to the existing System.exit(0) otherwise.

printSummary goes through handler.output for the counts: "Rewrote %d of %d sstables." and, when the count is non-zero, the number skipped for already being at the target version. Failures go to System.err. There is a header line with the count, then one indented line per failure, with load failures and rewrite failures listed separately. This matches the split already in the file, where progress goes through the OutputHandler and errors go to stderr. A script can count failures on stderr without parsing the progress text.

I deliberately leave load failures out of the exit status. Today an sstable that cannot be opened is skipped and the run can still exit with 0. Making that fatal under the flag would quietly change what the flag means. The summary lists those sstables so they are no longer easy to miss in scrolled output, but the status rule stays "a rewrite failed".

Here is a concrete case: three sstables need rewriting and the second throws inside regrade. Under the present lines, and without the flag under the new lines, the output is "Found 3 sstables to rewrite.", the first is rewritten, "Error rewriting …" is printed for the second, and the process exits with 1. The third is never touched, and no wait for deletions happens. With --keep-going, the first and third are rewritten. Deletions are awaited. The tool then prints "Rewrote 2 of 3 sstables.", followed on stderr by "Failed to rewrite 1 sstables:" and the indented entry, and exits with 1.

A second case: one sstable is already at the target version, one fails to open and two are rewritten successfully. Today that prints "Found 2 sstables to rewrite." and exits with 0. With the flag it prints the same line, then "Rewrote 2 of 2 sstables." and "Skipped 1 sstables already at the target version.". On stderr it adds "Could not load 1 sstables:" and the entry, and still exits with 0. Without the flag the output is unchanged from today.

The comments have to follow the behaviour. The file header currently says every path ends with status 1 on the first failed rewrite. The run Javadoc says the tool exits with 1 when any single rewrite fails. The catch comment says the first failure aborts the whole run. All three need to mention the flag, and the usage header text gets a sentence describing it. The "Found N sstables" line and its comment stay as they are, since the count is still readers.size().

One more edge case: with --keep-going and no failures at all, the summary is still printed and the exit is 0, which seems right for a run the user asked to be reported on. With --keep-going and zero sstables to rewrite, the summary reads "Rewrote 0 of 0 sstables.", and that is harmless.

A test should pin down four things. Without the flag, the status and the point at which processing stops are unchanged. With the flag, every reader after a failing one is still passed to the regrader, and the exit status is 1 exactly when the rewrite-failure list is non-empty. Load failures alone never make the status nonzero. The summary appears only after waitForDeletions has returned. Because the tool calls System.exit, such a test probably has to run the tool in a forked process or trap exits, as other standalone tool tests likely do.

@@ -6,7 +6,9 @@
  * that has a Data component and skips sstables already at the target version. It then rewrites
  * each remaining sstable in its own offline LifecycleTransaction through a Regrader. Every path
  * ends the JVM with System.exit: status 0 after all rewrites, or 1 on a bad argument, a setup
- * error or the first failed rewrite.
+ * error or the first failed rewrite. With --keep-going a failed rewrite does not stop the run:
+ * the remaining sstables are still rewritten, a summary of the failures is printed and the exit
+ * status is 1 once all of them have been attempted.
  */
 package org.apache.cassandra.tools;
 
@@ -63,10 +65,13 @@
     private static final String THROUGHPUT = "throughput";
     private static final String KEEP_GENERATION = "keep-generation";
     private static final String SSTABLE_FILES = "sstable-files";
+    private static final String KEEP_GOING = "keep-going";
 
     /**
      * Never returns normally: it exits with 0 after all rewrites finish, and with 1 when setup
-     * fails or any single rewrite fails.
+     * fails or any single rewrite fails. Without --keep-going the first failed rewrite exits at
+     * once; with it, every sstable is attempted and the exit with 1 happens after pending
+     * deletions have completed and a summary of the failures has been printed.
      */
     public static void run(String[] args, Version targetVersion, String toolname, OperationType operationType)
     {
@@ -112,6 +117,12 @@
             OutputHandler handler = new OutputHandler.SystemOutput(false, options.debug);
             Collection<Map.Entry<Descriptor, Set<Component>>> descriptorsAndComponents = collectDescriptors(options, cfs);
             Collection<SSTableReader> readers = new ArrayList<>();
+            // Only reported in the --keep-going summary; the default path reports each failure as
+            // it happens and the first failed rewrite ends the run.
+            int alreadyAtTarget = 0;
+            int rewritten = 0;
+            List<String> loadFailures = new ArrayList<>();
+            List<String> rewriteFailures = new ArrayList<>();
 
             for (Map.Entry<Descriptor, Set<Component>> entry : descriptorsAndComponents)
             {
@@ -130,6 +141,7 @@
                     if (sstable.descriptor.version.equals(targetVersion))
                     {
                         sstable.selfRef().release();
+                        alreadyAtTarget++;
                         continue;
                     }
                     readers.add(sstable);
@@ -140,6 +152,7 @@
                     // the stack trace is printed only with --debug.
                     JVMStabilityInspector.inspectThrowable(e);
                     System.err.println(String.format("Error Loading %s: %s", entry.getKey(), e.getMessage()));
+                    loadFailures.add(String.format("%s: %s", entry.getKey(), e.getMessage()));
                     if (options.debug)
                         e.printStackTrace(System.err);
                 }
@@ -169,15 +182,21 @@
                     // parseArgs has already rejected keepSource and keepGeneration together, so at
                     // most one of them is true here.
                     regrader.regrade(options.keepSource, options.keepGeneration);
+                    rewritten++;
                 }
                 catch (Exception e)
                 {
-                    // The first failed rewrite aborts the whole run with status 1, and sstables
-                    // rewritten earlier in the loop stay rewritten.
+                    // Without --keep-going the first failed rewrite aborts the whole run with
+                    // status 1, and sstables rewritten earlier in the loop stay rewritten. With
+                    // it, the failure is recorded and the loop moves on to the next sstable, each
+                    // of which still gets its own transaction.
                     System.err.println(String.format("Error rewriting %s: %s", sstable, e.getMessage()));
                     if (options.debug)
                         e.printStackTrace(System.err);
-                    System.exit(1);
+                    if (!options.keepGoing)
+                        System.exit(1);
+                    JVMStabilityInspector.inspectThrowable(e);
+                    rewriteFailures.add(String.format("%s: %s", sstable, e.getMessage()));
                 }
                 finally
                 {
@@ -192,6 +211,14 @@
             // exits.
             CompactionManager.instance.finishCompactionsAndShutdown(5, TimeUnit.MINUTES);
             LifecycleTransaction.waitForDeletions();
+            // With --keep-going the summary is printed only after deletions have completed, and
+            // any failed rewrite still yields status 1.
+            if (options.keepGoing)
+            {
+                printSummary(handler, numSSTables, rewritten, alreadyAtTarget, loadFailures, rewriteFailures);
+                if (!rewriteFailures.isEmpty())
+                    System.exit(1);
+            }
             System.exit(0);
         }
         catch (Exception e)
@@ -202,6 +229,34 @@
             if (options.debug)
                 e.printStackTrace(System.err);
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the outcome of a --keep-going run. Counts go through the handler; load and rewrite
+     * failures go to stderr, and only rewrite failures decide the exit status.
+     */
+    private static void printSummary(OutputHandler handler,
+                                     int numSSTables,
+                                     int rewritten,
+                                     int alreadyAtTarget,
+                                     List<String> loadFailures,
+                                     List<String> rewriteFailures)
+    {
+        handler.output(String.format("Rewrote %d of %d sstables.", rewritten, numSSTables));
+        if (alreadyAtTarget > 0)
+            handler.output(String.format("Skipped %d sstables already at the target version.", alreadyAtTarget));
+        if (!loadFailures.isEmpty())
+        {
+            System.err.println(String.format("Could not load %d sstables:", loadFailures.size()));
+            for (String failure : loadFailures)
+                System.err.println("  " + failure);
+        }
+        if (!rewriteFailures.isEmpty())
+        {
+            System.err.println(String.format("Failed to rewrite %d sstables:", rewriteFailures.size()));
+            for (String failure : rewriteFailures)
+                System.err.println("  " + failure);
         }
     }
 
@@ -300,6 +355,7 @@
         public boolean debug;
         public boolean keepSource;
         public boolean keepGeneration;
+        public boolean keepGoing;
 
         public String outputDir;
         /**
@@ -435,6 +491,7 @@
                 opts.debug = cmd.hasOption(DEBUG_OPTION);
                 opts.keepSource = cmd.hasOption(KEEP_SOURCE);
                 opts.keepGeneration = cmd.hasOption(KEEP_GENERATION);
+                opts.keepGoing = cmd.hasOption(KEEP_GOING);
 
                 // Keeping the source files and keeping the generation together are rejected before
                 // any rewrite starts.
@@ -485,6 +542,7 @@
             options.addOption("o",  OUTPUT_DIR, true, "Parent output directory for sstables, source dir if unset");
             options.addOption("t",  THROUGHPUT, true, "Disk throughput rate limit in MB/s, unlimited if unset");
             options.addOption(null, KEEP_GENERATION, false, String.format("Keep the sstable generation. Do not use this option in combination with --%s.", KEEP_SOURCE));
+            options.addOption(null, KEEP_GOING, "Continue with the remaining sstables when one fails to rewrite, print a summary and exit with status 1 at the end.");
 
             // Built as an Option directly so that it can take any number of comma-separated
             // values.
@@ -514,6 +572,8 @@
             header.append("the snapshot option. If -o/--output-dir is provided, rewritten files will be placed ");
             header.append(" at <output-dir>/<keyspace>/<table+id>. The -t/--throughput option can be set ");
             header.append(" to limit max disk read rate in MB/s.");
+            header.append(" By default the first sstable that fails to rewrite stops the tool; with --keep-going ");
+            header.append("the remaining sstables are still rewritten and the failures are summarised at the end.");
             header.append("\n--\n");
             header.append("Options are:");
             new HelpFormatter().printHelp(usage, header.toString(), options, "");
